If the key code screen is recreated while a code is still being looked up, for example by rotating the device, the new screen forgets the request. It shows an idle field, never closes when the travel is added, and never says when no travel matches. The recreated screen should carry on with the pending code and end the way an undisturbed one does.

The only trace of a running request is isLoading, a plain property of the activity instance, and nothing between onCreate and searchTravel stores it. When the system rebuilds the activity, the fresh instance starts idle, while the callbacks of the running request still belong to the destroyed one. Whatever they do, closing the screen or putting a Snackbar on keyCoordinLayout, happens to an instance nobody can look at any more.

Take the code "AB12", confirmed just before a rotation. Today the new screen comes up with "AB12" back in the field and isLoading false; the travel is probably added by the old callbacks, yet the new screen stays open as if nothing had happened. With the state saved, the bundle holds true, the new instance runs searchTravel again for "AB12", and it is the new instance that closes. If "AB12" matches nothing, today the message goes to the dead screen; afterwards the new screen gives it.

I save only the flag and not the code. The field puts its own text back during super.onRestoreInstanceState, and since it is locked while loading, that text is still the code that was sent. This is also why the restart belongs in onRestoreInstanceState and not in onCreate: there the field would still be empty and searchTravel would report a missing code. Moving the request into an object that outlives the activity would avoid the second lookup, but it is a lot of structure for one short request. Locking the orientation would leave out other recreations, such as a language change or the system reclaiming the process.

Repeating the request is only acceptable if it is harmless. The first one may still complete, so the same travel can be written twice; the write should be a union on the user's list, which leaves one entry, and that is the one property I rely on here. The other side effect is the old instance's message. Snackbars from every screen pass through one shared queue, so a stale one could get ahead of the real one. Returning from showMessage when isDestroyed is true keeps it out, and it costs nothing, because a message on a destroyed screen has no reader. If no request is running, the saved flag is false and the new screen simply waits for input as it does now.

The head pager opens this screen with a bare intent, and that needs no change, since the flag travels in the instance state and not in the extras. A test should hold the lookup open, recreate the activity, then let the lookup complete and check that the new instance finishes. A second one should do the same with an empty result and expect the not-found message on the new screen. A third should recreate an idle screen with text in the field and check that no lookup starts.

@@ -48,6 +48,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    /**
+     * Repeats a request that was running when the screen was recreated, because its listeners
+     * belong to the old instance and cannot close this one. The field is locked while loading, so
+     * the text that super puts back is the code that was sent. Adding the same travel twice
+     * leaves a single entry in the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            searchTravel()
+        }
+    }
+
     private fun searchTravel() {
         // The code is trimmed, so a field holding only spaces counts as empty.
         val code = binding.keyEditText.text.toString().trim()
@@ -89,6 +107,14 @@
     }
 
     private fun showMessage(message: String) {
+        // Snackbars share one queue, so a message from a destroyed screen could hold up the one
+        // that the recreated screen shows for the same code.
+        if (isDestroyed) return
         Snackbar.make(binding.keyCoordinLayout, message, Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Tells a recreated screen that a request was still running. */
+        const val STATE_LOADING = "isLoading"
+    }
 }
